Several menu tests pass without checking what their names and comments promise. The rate-prompt test would carry on with a dialog that is already closed if the prompt never came back. The sound test never checks that turning sound back on is saved. The share, more-apps and rate tests never check the intent actions or the plain-text type. A missing leaderboard screen fails with a bare null dereference. Nothing checks that rating from the menu keeps the prompt away, even after a relaunch. Each test should fail when the behaviour it names is missing.

The menu tests drive real taps and then inspect preferences, button visibility and started intents. Several of them stop checking partway through the claim in their own name. The clearest case is `ratePromptComesBackUntilTheGameIsRated`. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` after each quit and never asserts that a dialog exists or is on screen. After "No", it asserts `first.isShowing()` is false. If the second quit then shows no prompt at all, `getLatestAlertDialog()` still returns `first`, the closed one. The test then clicks that dialog's positive button. The listener probably still runs on a dismissed dialog, so rate_ok gets saved and the listing opens. The test passes even though the prompt never came back, which is exactly what its name says it checks.

I want one place that fetches the prompt and insists it is real: not null and currently showing. A small helper next to `openLeaderboards()` does that, with a message for the null case. Both prompt lookups in that test use it. In the case above, the second lookup now returns `first`, whose `isShowing()` is false, and the test fails where the prompt is missing instead of three lines later or never.

I also thought about asserting `assertNotSame(first, second)`. It would catch the stale dialog too, but it would fail a correct app that keeps one dialog instance and shows it again. The showing check catches the real fault without deciding how the app builds its dialogs, so I skip the identity check. The final `assertSame(second, ...)` after rate_ok is set stays as it is. It is about no new dialog appearing, and it is still right.

The same test leaves two smaller gaps. After "No", nothing shows that rate_ok stays unset. The prompt coming back implies it, but an explicit `assertFalse(preferences().getBoolean("rate_ok", false))` puts the failure at the tap that caused it. After "Yes", nothing shows that the dialog closed. I add `assertFalse(second.isShowing())` after the `wait(0)` that already follows the click, so the looper has run the dismissal. I also check that the started listing intent is a view intent, as well as having the right data.

The sound test is named `soundButtonTurnsSoundOffAndOnAndIsKept`. It checks the preference only for the "off" direction. After the second tap it checks that `mSoundOnButton` is visible and stops. Suppose the second tap flips the buttons but never writes true back. Then `getBoolean("sound_on", false)` would give false. The present lines pass that case, and the next launch of the game would start muted. I add the preference check using false as the default, so a missing write cannot pass by accident. I also check that the off button is hidden again. After the first relaunch, only the off button's visibility is checked, so I also check that the on button is hidden there. Then a final relaunch should show the on button and hide the off one. That covers the "is kept" part in the direction that was never tested. The header comment says preferences carry across launches within one test, and the existing relaunch already relies on it, so a second `launch()` is safe.

`openLeaderboards()` reads `getNextStartedActivityForResult()` and goes straight to `started.requestCode`. If the tap opened nothing, the failure is a NullPointerException inside the helper, which says nothing about the leaderboard. An `assertNotNull` with a short message before the request-code check turns that into a clear failure. It is the same check the prompt helper makes, and every leaderboard test gets it for free. It loosens nothing: the 5001 check stays.

The share test's name says the chooser wraps a plain-text send. Yet it checks only the title, subject and text extras. An intent with the wrong action or no MIME type would pass. I add three asserts: the chooser's action is `Intent.ACTION_CHOOSER`, the inner intent's action is `Intent.ACTION_SEND`, and its type is "text/plain". These come straight from the test name, and the extras already checked do not show the inner intent is a send of text.

The more-apps and rate tests compare only `getDataString()`. A market URI is opened through a view intent. Checking `Intent.ACTION_VIEW` as well makes sure the store is asked to show the page rather than some other action carrying the same URI. In the rate test I keep the started intent in a local variable. `nextStarted()` pops the shadow's queue, so calling it twice would look at two different intents.

One behaviour has no test at all: rating from the menu should also stop the prompt. `rateSavesRateOkAndOpensTheListing` shows that the menu button writes rate_ok, and the prompt test shows that rate_ok set by the dialog stops it. Nothing ties the menu button to the prompt, and nothing checks that rate_ok still works after a fresh launch. I add a test for that flow. It launches, taps RATE, and consumes the listing intent. Then it plays and quits a timed round and expects no dialog at all. It relaunches and does the same again.

For "no dialog at all" I assert that `getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so the only dialogs in that test are ones it causes. The existing prompt test's final `assertSame` suggests that launching and playing a round show no other dialog. I still need to check that `launch()` in the shared base class does not pop one up, for example during sign-in. As far as the prompt test shows, it does not.

I take the listing intent off the queue in the new test before quitting. That way a stray intent from the quit would not be confused with it, though I do not assert on the queue after the quit. Leaving that out keeps the test about the prompt.

The outcome I want to pin down: every prompt lookup fails unless a prompt is really on screen. Both directions of the sound toggle are saved and survive a relaunch. Every intent the more-apps, rate and prompt tests start has its action checked as well as its data. Rating from the menu keeps the prompt away across launches. No existing assertion is dropped or weakened. The comment above the "No" click changes, because it now also claims rate_ok stays unset. The comment above the "Yes" click now mentions the dialog closing.

@@ -36,8 +36,20 @@
     Intent openLeaderboards() {
         tap(LEADERBOARD);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the leaderboard button opened no screen", started);
         assertEquals(5001, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * The rate prompt most recently shown. It must exist and still be on screen, so a prompt that
+     * never appeared cannot be stood in for by one that was already closed.
+     */
+    AlertDialog latestPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rate prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -52,8 +64,18 @@
         // A fresh launch reads sound_on in onCreateResources, so the off button shows at once.
         launch();
         assertTrue(activity.mSoundOffButton.isVisible());
+        assertFalse(activity.mSoundOnButton.isVisible());
+
+        // A second tap turns sound back on and writes true under sound_on.
         tap(SOUND);
+        assertTrue(preferences().getBoolean("sound_on", false));
         assertTrue(activity.mSoundOnButton.isVisible());
+        assertFalse(activity.mSoundOffButton.isVisible());
+
+        // That choice is kept too, so the next launch shows the on button.
+        launch();
+        assertTrue(activity.mSoundOnButton.isVisible());
+        assertFalse(activity.mSoundOffButton.isVisible());
     }
 
     @Test
@@ -88,7 +110,9 @@
     public void moreAppsOpensTheMakersAppsInTheStore() {
         launch();
         tap(MORE);
-        assertEquals("market://search?q=com.brirotix", nextStarted().getDataString());
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://search?q=com.brirotix", started.getDataString());
     }
 
     @Test
@@ -96,8 +120,12 @@
         launch();
         tap(SHARE);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a send of plain text.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The send text is expected to be share_text followed directly by the listing's web
         // address.
@@ -112,7 +140,9 @@
         tap(RATE);
         // Rating from the menu sets rate_ok as well as opening the listing.
         assertTrue(preferences().getBoolean("rate_ok", false));
-        assertEquals(LISTING, nextStarted().getDataString());
+        Intent listing = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(LISTING, listing.getDataString());
     }
 
     @Test
@@ -121,25 +151,48 @@
         startRound(TIMED);
         quitRound();
         // Quitting to the menu shows the prompt while rate_ok is unset.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // No closes the dialog and starts nothing.
+        AlertDialog first = latestPrompt();
+        // No closes the dialog, starts nothing and leaves rate_ok unset.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wait(0);
         assertFalse(first.isShowing());
         assertNull(nextStarted());
+        assertFalse(preferences().getBoolean("rate_ok", false));
 
         startRound(TIMED);
         quitRound();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        // Yes saves rate_ok and opens the listing.
+        // The prompt must be on screen again; the closed first dialog does not count.
+        AlertDialog second = latestPrompt();
+        // Yes closes the dialog, saves rate_ok and opens the listing.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
+        assertFalse(second.isShowing());
         assertTrue(preferences().getBoolean("rate_ok", false));
-        assertEquals(LISTING, nextStarted().getDataString());
+        Intent listing = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        assertEquals(LISTING, listing.getDataString());
 
         startRound(TIMED);
         quitRound();
         // With rate_ok set, no new dialog is shown, so the latest dialog is still the second.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratingFromTheMenuKeepsThePromptAwayAcrossLaunches() {
+        launch();
+        tap(RATE);
+        assertEquals(LISTING, nextStarted().getDataString());
+
+        startRound(TIMED);
+        quitRound();
+        // rate_ok was set by the menu button, so quitting shows no prompt at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh launch reads rate_ok again, so the prompt stays away there too.
+        launch();
+        startRound(TIMED);
+        quitRound();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
